The hourly forecast view repeats itself in ways that make it hard to read and easy to get wrong. Several per-row settings are written out twice, once per branch, even though the branches differ only in a single value. The "Missing required view with ID" error is also built separately in the layout constructor and in the row factory, in two different styles. I'd like the duplication gone, with one shared way to report a missing child. Every row must look exactly as it does today, and every error message must stay word for word.

In onBindViewHolder, three decisions depend on position, and each is written as a full if/else. The hour label branch fetches holder.binding.tvHour into a local in both arms. One arm sets "当前" and the other builds the hour followed by 时. The background branch calls setBackgroundResource in both arms, with either R.drawable.forecast_item_gradient_bg or 0. The alpha branch is the noisiest. It declares lastView and linearLayout as null, then assigns both from holder.binding.root in each arm, only to call setAlpha with 0.5F or 1.0F. Two of those locals exist purely to repeat the same assignment.

The comment above the background block explains why both arms must exist: holders are recycled, so every bind has to reset the background and alpha. That requirement is real and I want to keep it. It doesn't need two arms, though. A conditional expression that always passes a value to the setter gives the same guarantee. A recycled row at position 3 still gets setBackgroundResource(0) and setAlpha(1.0F). It cannot inherit the highlight or the dimming from position 1 or 0. Because the comment talks about "both branches" and "the else branches", I will reword it to talk about the fallback values 0 and 1.0F instead.

For the hour label I keep a single tvHour local and choose the text with a conditional. In the non-current case I still use a StringBuilder appending the hour and then the char 时, not a + concatenation. The type of hour is defined elsewhere and is probably numeric. Writing hour + '时' with a char would then be numeric addition, not concatenation, and the chained append keeps exactly the conversion that exists today. The temperature and wind blocks are left as they are; they have no duplicated branches.

The second piece of duplication is the missing-view error. The constructor builds "Missing required view with ID: " plus getResources().getResourceName(viewId) by concatenation. onCreateViewHolder builds the same text with a StringBuilder over five lines. Both then throw a NullPointerException. I'll move this into one private static method on the outer class. It takes the inflated root and the viewId and returns the exception, so both call sites read throw missingView(root, viewId). Returning the exception, rather than throwing inside the helper, matters. The compiler then still sees both call sites end in a throw, so onCreateViewHolder needs no dummy return after it. ForecastAdapter is nested inside the enclosing class, so it can call a static method of the enclosing class without qualification.

I considered a helper that performs the lookup and throws in one step, something like a required-find method. It would flatten the nested null checks, but it would change the structure of both builders much more than this task asks. The existing pattern also keeps viewId as "the last ID tried", and the comment in the constructor relies on that. Centralising only the message keeps that behaviour and the comment true.

Callers should notice nothing. TravelActivity assigns hourlyItems and aqiItems, calls adapter.notifyDataSetChanged(), and writes to binding.tvSunRise and binding.tvSunSet. None of those members change. The existing test checks getItemCount and the sunrise and sunset texts, and none of that is touched. The new helper is private, so it adds no public surface.

Here are two examples. Binding position 1 today sets "当前", the gradient background and alpha 1.0F. After the change it sets the same three values from the conditionals. Binding position 0 whose hour is 14 today gives "14时", background 0 and alpha 0.5F, and the new lines give the same. For errors, take a layout where tv_sun_set is absent. The constructor's viewId is R.id.tv_sun_set when it falls through, and the message is "Missing required view with ID: " followed by that resource name. The helper produces the identical string, and the same holds for a row missing tv_wind_level.

A test worth adding would bind positions 0, 1 and 2 into a single recycled holder in sequence. It would assert the alpha and background after each bind, which pins down the reset behaviour the comment describes. A second test would inflate a row layout without one of the required children and assert the exact exception message.

@@ -63,17 +63,10 @@
             final WeatherBgColors info = WeatherColorMapper.Companion.resolve(hourlyItems.get(position).weatherType);
             // Position 1 shows the fixed label 当前 instead of an hour. Every other position shows
             // the hour followed by 时, e.g. hour 14 gives "14时".
-            if (position == 1) {
-                TextView textView = holder.binding.tvHour;
-                textView.setText("当前");
-            } else {
-                TextView textView = holder.binding.tvHour;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(hourlyItems.get(position).hour);
-                stringBuilder.append('时');
-                String value = stringBuilder.toString();
-                textView.setText(value);
-            }
+            TextView hourView = holder.binding.tvHour;
+            hourView.setText(position == 1
+                    ? "当前"
+                    : new StringBuilder().append(hourlyItems.get(position).hour).append('时').toString());
 
             TextView temperatureView = holder.binding.tvTemperature;
             StringBuilder temperatureBuilder = new StringBuilder();
@@ -108,27 +101,13 @@
                 holder.binding.outlinedAqi.setAqi(0);
             }
 
-            // Background and alpha are set on every bind, in both branches, because RecyclerView
-            // reuses holders. Without the else branches, a recycled row would keep the highlight
-            // or dimming from its previous position.
-            if (position == 1) {
-                holder.binding.root.setBackgroundResource(R.drawable.forecast_item_gradient_bg);
-            } else {
-                holder.binding.root.setBackgroundResource(0);
-            }
-
-            View lastView = null;
-            LinearLayout linearLayout = null;
+            // Background and alpha are set on every bind, for every position, because RecyclerView
+            // reuses holders. Without the fallback values 0 and 1.0F, a recycled row would keep the
+            // highlight or dimming from its previous position.
+            holder.binding.root.setBackgroundResource(position == 1 ? R.drawable.forecast_item_gradient_bg : 0);
+
             // Position 0 is drawn at half opacity and every other row at full opacity.
-            if (position == 0) {
-                linearLayout = holder.binding.root;
-                lastView = linearLayout;
-                lastView.setAlpha(0.5F);
-            } else {
-                linearLayout = holder.binding.root;
-                lastView = linearLayout;
-                lastView.setAlpha(1.0F);
-            }
+            holder.binding.root.setAlpha(position == 0 ? 0.5F : 1.0F);
         }
 
         /**
@@ -181,13 +160,7 @@
                 }
             }
 
-            String missingId = itemView.getResources().getResourceName(viewId);
-            StringBuilder errorBuilder = new StringBuilder();
-            errorBuilder.append("Missing required view with ID: ");
-            errorBuilder.append(missingId);
-            String errorMsg = errorBuilder.toString();
-
-            throw new NullPointerException(errorMsg);
+            throw missingView(itemView, viewId);
 
         }
 
@@ -239,10 +212,16 @@
 
         // Reached only when one of the three lookups returned null; viewId still holds the ID of
         // that lookup.
-        String missingViewName = rootView.getResources().getResourceName(viewId);
-        String errorMessage = "Missing required view with ID: " + missingViewName;
-
-        throw new NullPointerException(errorMessage);
+        throw missingView(rootView, viewId);
+    }
+
+    /**
+     * Builds the exception thrown when a required child is absent, naming it by its resource name,
+     * so the layout and row lookups report the same message.
+     */
+    private static NullPointerException missingView(View root, int viewId) {
+        String missingViewName = root.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: " + missingViewName);
     }
 
     /**
